On the transport desk screen, the escalation a user is reading is lost whenever Android recreates the activity, for example on rotation. The list always comes back with the first escalation open, even if the user had opened a later one or closed them all. Bring the screen back as it was left: the same position open and scrolled to, or everything closed if that was the case. This should also hold when recreation happens before the records arrive. If the fresh list is too short for that position, open the first escalation. A normal launch must still open the first one.

The screen tracks its open group in lastExpandedPosition, which starts at -1 and is only written by the group-expand listener. Once records arrive, the success callback sets a new adapter and calls expandGroup(0) unconditionally. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts again from -1 and then opens the first group. For someone reading the first escalation this is invisible. For anyone further down the list, a rotation throws away their place.

Take five records with the third one open, so lastExpandedPosition is 2. Under the present lines a rotation builds a new activity with the field at -1, the fetch runs again, and expandGroup(0) opens the first record. With the new lines, 2 goes into the outgoing bundle, onCreate reads it back, and the success callback calls expandGroup(2) followed by setSelectedGroup(2). The listener then sees groupPosition equal to lastExpandedPosition, collapses nothing and records 2 again.

ExpandableListView does save its own expanded groups, so I first ask whether the platform already covers this. It can only reapply them to an adapter that is present at restore time, and here the adapter is set in the success callback, which probably runs well after the restore step because the data is fetched from a server. Keeping the position in the activity avoids depending on that timing. Keeping the fetched records across recreation would be a larger change, and it would alter when the screen asks for fresh data, which nobody needs for this.

The existing field nearly says what I need, so I prefer widening its meaning to adding a second one. It becomes the group that is open, or that should be opened when the records come, and it starts at 0 instead of -1. That makes the first launch fall out naturally: with no bundle the value stays 0 and the callback opens group 0 as it does now. It also handles a rotation during the fetch. If the user had group 2 open and rotates twice quickly, the second save still writes 2, because the pending value has not been replaced by a "nothing yet" marker.

The value -1 still has a job, but now it means that the user has closed everything. At present the field never returns to -1: if group 0 is open and the user taps it shut, the field still says 0. That is harmless today, since collapsing a closed group changes nothing, but once the value is saved it would reopen something the user had closed. A group-collapse listener is therefore part of the change, and I give -1 a name because it is now written and compared in several places.

That collapse listener must cooperate with the expand listener, which itself calls collapseGroup. With group 0 open, expanding group 2 makes the expand listener collapse 0. The collapse listener is notified, sees that 0 equals the recorded position and writes NO_GROUP, and control returns to the expand listener, which writes 2. The end state is right. The equality check in the collapse listener keeps a collapse of some other group from wiping the record of the one that is open.

The list is fetched again after recreation, so it can be shorter than before. If position 4 was saved and only three records come back, the callback resets the field to 0 before expanding. Resetting it first matters: otherwise the expand listener would see a mismatch and try to collapse group 4, which the new adapter does not have. NO_GROUP passes the bound check untouched, since it is below any size, and then skips the expansion.

What is remembered is a position and not the identity of a record. If the server returns the escalations in another order, or puts a new one first, the same position shows a different record. TransportDeskPojo may carry a stable identifier, but that has to be checked before relying on it, and position is what the expand logic already uses. I accept that limit here.

The restore goes before fetchTransportDeskDetails in onCreate, so the value is in place even if the presenter were to answer immediately. The scroll is needed because a newly set adapter starts at the top, and an opened group far down could otherwise sit off screen. For group 0 that selection is simply the top of the list. The drawer starts this activity with a plain intent, so that route sees no difference. The activity might declare in the manifest that it handles rotation itself; that has to be checked, though other causes of recreation would still benefit.

Tests should pin down a fresh start opening group 0, then recreation with group 2 open, with the only open group closed, with a saved position beyond a shorter list, and before the records have arrived. A further check should expand 2 while 0 is open and confirm that only 2 stays expanded, since the two listeners now interact there.

@@ -4,7 +4,8 @@
  * asks the presenter for the data. The presenter reports back through this activity's
  * TransportDeskDataListener callbacks, which dismiss that dialog and switch between the data
  * layout and the no-data layout. A group-expand listener keeps at most one group open by
- * collapsing the one opened before.
+ * collapsing the one opened before. The position of the open group is kept in the saved instance
+ * state, so a recreated activity opens the same group again once its records have arrived.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -50,10 +51,19 @@
     private LinearLayout mDataLayout, noDataLayout;
     private ListView transportDetailsListView;
     /**
-     * Index of the group currently open; -1 means none has been expanded yet, so the listener has
-     * nothing to collapse.
-     */
-    private int lastExpandedPosition = -1;
+     * Key under which the position of the open group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /**
+     * Value of lastExpandedPosition while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Index of the group currently open or, until the records arrive, of the group to open then.
+     * It starts with the first group; NO_GROUP means the user has closed them all, so the expand
+     * listener has nothing to collapse.
+     */
+    private int lastExpandedPosition = 0;
     /**
      * Maps each generated header label to a one-element list holding the matching record; the
      * labels are numbered, so no two records share a key.
@@ -116,18 +126,40 @@
         initComponents();
         generateId();
         setUpToolBar();
+        // The position must be restored before the fetch, because the success callback reads it.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    lastExpandedPosition);
+        }
         fetchTransportDeskDetails();
         // This Listener is used to expand only single child and will collapse another expanded child
         transportDetails_Ex_ListView.setOnGroupExpandListener(groupPosition -> {
             // Example: with group 0 open, expanding group 2 collapses 0 and records 2;
             // re-expanding the group that is already open collapses nothing.
-            if (lastExpandedPosition != -1
+            if (lastExpandedPosition != NO_GROUP
                     && groupPosition != lastExpandedPosition) {
                 transportDetails_Ex_ListView.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = groupPosition;
         });
-
+        // Closing the open group leaves none open. The listener above also ends up here when it
+        // collapses the previous group, and records the newly opened one afterwards.
+        transportDetails_Ex_ListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = NO_GROUP;
+            }
+        });
+
+    }
+
+    /**
+     * Before the records arrive this saves the position still waiting to be opened, so recreating
+     * the activity during the fetch does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Override
@@ -160,9 +192,17 @@
             }
           transportDeskAdapter = new TransportDeskAdapter(this, listDataChild, listDataHeader);
             transportDetails_Ex_ListView.setAdapter(transportDeskAdapter);
-            // Opening the first group shows the first escalation straight away; expandGroup also
-            // notifies the expand listener, so lastExpandedPosition becomes 0.
-            transportDetails_Ex_ListView.expandGroup(0);
+            // The list may have become shorter since the position was saved; fall back to the first
+            // group then, before the expand listener can try to collapse a missing one.
+            if (lastExpandedPosition >= listDataHeader.size()) {
+                lastExpandedPosition = 0;
+            }
+            // A fresh start shows the first escalation straight away, a recreated activity the one
+            // that was open before, or none if the user had closed them all.
+            if (lastExpandedPosition != NO_GROUP) {
+                transportDetails_Ex_ListView.expandGroup(lastExpandedPosition);
+                transportDetails_Ex_ListView.setSelectedGroup(lastExpandedPosition);
+            }
         } else {
             mDataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
